The checked thumb colour of MibevelSwitch can only be chosen through layout attributes, which are read once when the view is constructed. A screen that builds its rows in code and learns the colour later has no way to apply it. Let callers, including Java ones, choose the checked colour at runtime with the same mode and value the layout uses, and let them return to the layout's colour afterwards. Either change should show at once, without waiting for the switch to be toggled. Switches that never use this must look exactly as they do today.

The switch takes its checked thumb colour from two private fields, colorOn and colorOff. The init block fills colorOn from the first styled attribute, and it fills colorOff from the second attribute only when colorOn is 4. Both are then passed to resolveColorInt as mode and value. Nothing public writes to them, so whatever the layout says holds for the life of the view. That is awkward for code that works with the switch after inflation: CustomMenuSectionActivity, for example, fetches a MibevelSwitch with findViewById from a menu item's content view, and from there it cannot influence the colour at all.

The most direct approach would be to make the two fields public. I decide against that because they depend on each other: the value only counts when the mode is 4, and a caller who set them separately could leave a stale value beside a new mode. Writing a field would not repaint the thumb either. A single method that takes both, applies the same rule as init and triggers the repaint keeps the pair consistent. I also want that rule written once, so the literal 4 gets a name that both init and the new method use.

Overwriting colorOn and colorOff from that method would work for setting a colour, but it would lose what the layout asked for. A row that is rebound to a different item then has no way back, short of the caller remembering the original attributes, which it has no means to read. So I keep the layout pair untouched after construction and hold the runtime pair in two separate nullable fields. A non-null runtime mode means the runtime pair is in force, and clearing both fields brings the layout pair back.

The choice between the pairs has to be made on the mode alone. If I wrote the value as a simple fallback from runtime to layout, a runtime mode other than 4 would have a null runtime value and would pick up the layout's colour value, which belongs to another mode. So the value comes from the runtime field whenever the runtime mode is set, even when that value is null.

Take a layout with mode 4 and value 0xFFFF0000. Today resolveColorInt always receives 4 and 0xFFFF0000, whatever the calling code would prefer. With the change it receives the same two arguments until someone calls setCheckedColor. After setCheckedColor(4, 0xFF00FF00) it receives 4 and 0xFF00FF00, after setCheckedColor(2) it receives 2 and null, and after clearCheckedColor it receives 4 and 0xFFFF0000 again. What colour mode 2 stands for is the resolver's business, and a null result still falls back to transparent.

Mode 4 without a value needs a definite answer. In the layout, a missing second attribute gives 0x00000000, which is transparent, so the runtime method uses Color.TRANSPARENT when the value is null. For any other mode it drops a value that was passed, just as init never reads the second attribute in that case.

For the repaint I call refreshDrawableState, which makes the framework run drawableStateChanged, where the tint lists are already rebuilt. This avoids a second copy of the tinting code. The runtime colour is not written to saved state. A recreated view starts from its layout again and the caller sets the colour when it fills the row, so I state that in the method's comment. JvmOverloads lets Java callers leave out the value.

A test should pin down the tint of the checked thumb in four situations: untouched, after setting mode 4 with a value, after setting another mode on a switch whose layout uses mode 4, and after clearing. Each check should run without toggling the switch in between, because the immediate repaint is part of the promise. The comments on colorOn and colorOff, as well as the description at the top, need to say that the layout pair is now only the default.

@@ -2,8 +2,9 @@
  * Colors a SwitchCompat's thumb and track each time its drawable state changes. The unchecked
  * thumb is always the utility white. The checked thumb is whatever
  * MibevelThemeColors.resolveColorInt returns for the stored mode and value against the current
- * store theme, or transparent when that is null. The track uses the same grey in both states. The
- * theme is looked up on every state change, so a changed store theme shows at the next change.
+ * store theme, or transparent when that is null. The mode and value come from the layout attributes,
+ * unless setCheckedColor has put others in their place. The track uses the same grey in both states.
+ * The theme is looked up on every state change, so a changed store theme shows at the next change.
  */
 package br.com.mibevel.utils.ui.widget
 
@@ -25,20 +26,51 @@
 ): SwitchCompat(context, attrs, defStyleAttrs) {
 
     /**
-     * Read once at construction and passed to resolveColorInt as the mode.
+     * Read once at construction; the mode for resolveColorInt while runtimeColorOn is null.
      */
     private var colorOn: Int? = null
     /**
-     * Stays null unless set in init; passed to resolveColorInt as the value.
+     * Stays null unless set in init; the value for resolveColorInt while runtimeColorOn is null.
      */
     private var colorOff: Int? = null
+    /**
+     * Mode given by setCheckedColor. While it is not null, it and runtimeColorOff replace the
+     * layout pair together.
+     */
+    private var runtimeColorOn: Int? = null
+    /**
+     * Value that belongs to runtimeColorOn; null for every mode that takes no value.
+     */
+    private var runtimeColorOff: Int? = null
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.MibevelSwitch)
         colorOn = ta.getColor(0, Color.WHITE)
-        if (colorOn == 4)
+        if (colorOn == MODE_WITH_VALUE)
             colorOff = ta.getColor(1, 0x00000000)
         ta.recycle()
+    }
+
+    /**
+     * Uses this mode and value for the checked thumb instead of those from the layout, and repaints
+     * at once. As in the layout, the value only counts with mode 4, where a missing one means
+     * transparent. The choice is not part of the saved state, so a recreated view starts from its
+     * layout again.
+     */
+    @JvmOverloads
+    fun setCheckedColor(mode: Int, value: Int? = null) {
+        runtimeColorOn = mode
+        runtimeColorOff = if (mode == MODE_WITH_VALUE) value ?: Color.TRANSPARENT else null
+        refreshDrawableState()
+    }
+
+    /**
+     * Goes back to the mode and value from the layout, and repaints at once.
+     */
+    fun clearCheckedColor() {
+        runtimeColorOn = null
+        runtimeColorOff = null
+        refreshDrawableState()
     }
 
     /**
@@ -56,8 +88,8 @@
                 ContextCompat.getColor(context, R.color.mibevel_utils_white),
                 MibevelThemeColors.resolveColorInt(
                         mibevelTheme = if (isInEditMode) StoreTheme.getMockedTheme() else StoreTheme.getInstance().getMibevelTheme(),
-                        mode = colorOn,
-                        value = colorOff
+                        mode = runtimeColorOn ?: colorOn,
+                        value = if (runtimeColorOn != null) runtimeColorOff else colorOff
                 ) ?: Color.TRANSPARENT
         )
 
@@ -68,4 +100,11 @@
 
         DrawableCompat.setTintList(trackDrawable, ColorStateList(states, trackColors))
     }
+
+    private companion object {
+        /**
+         * The only mode that comes with a color value of its own.
+         */
+        const val MODE_WITH_VALUE = 4
+    }
 }
